When the stored multiplication settings hold a value this screen does not offer, restoring them goes wrong. A question count other than 10, 20 or 30, or a difficulty other than 0, 1 or 2, is copied into GameSettings as it is, while the radios and check boxes keep whatever the layout shows. The screen should always restore a valid choice, and what it shows should match what the game will use.

Today restoreRadioButtons reads the saved count through settingsStore.getSavedQnoMultiplication and assigns it straight to GameSettings.questionCount. It then changes the radios only when the value is 10, 20 or 30. restoreCheckBoxes works the same way: it copies getSettingMultiplication into GameSettings.savedCheckBoxMode and touches the boxes only for 0, 1 or 2. The comments even say that other values fall through. Take a stored count of 0, which is probably what the store returns before anything has been saved. Then questionCount becomes 0 and no radio is set in code, so the screen shows the layout's default while the game would ask zero questions. A stored difficulty of 5 gives savedCheckBoxMode 5, which matches no box the player can see.

The cause is that neither method checks the value before using it. I want to normalise it right after reading: a count outside 10, 20 and 30 becomes 10, and a mode outside 0 to 2 becomes 0. These are the first option of each group, and they are the smallest and least surprising choices. Once the value is known to be valid, the three-branch if chains are no longer needed. Each radio or box can simply be checked when the value equals its option, so exactly one control is always checked and it always agrees with the GameSettings field. I prefer this to keeping the chains and adding a final else branch. That would repeat the same three setChecked calls a fourth time and leave two places to keep in sync with the fallback.

I will not write the corrected value back to settingsStore. The player has not picked anything yet, and onSelect and onCheckboxClicked already save as soon as a real choice is made. Restoring should stay read-only, so nothing in the stored format or in the click handlers changes. restoreCheckBoxes still fills savedCheckBoxMode and not difficulty. That split is deliberate and documented, and I keep it and its comment. The old comments that describe invalid values passing through become false, so I replace them with comments about the fallback.

Here are some examples under the new lines. A stored count of 0 gives questionCount 10 with radioTen checked and the other two cleared. A stored count of 20 behaves as before: questionCount 20 and only radioTwenty checked. A stored mode of 5 gives savedCheckBoxMode 0 with checkBoxMode0 checked. A stored mode of 2 still gives 2 with only checkBoxMode2 checked. A negative mode also falls back to 0, because the check covers both bounds.

A test should build the activity after seeding the store with an out-of-range count and difficulty. It should then assert that questionCount is 10, that savedCheckBoxMode is 0, and that radioTen and checkBoxMode0 are the only checked controls. A second case with valid saved values such as 30 and 1 should confirm they are restored unchanged. The existing Robolectric setup of the activity should keep working, since onCreate calls both methods in the same order as before.

@@ -161,56 +161,27 @@
     //多乘法
     public final void restoreRadioButtons(){
         int modeChoice= settingsStore.getSavedQnoMultiplication(this);
-        // The saved value is copied into questionCount without checking it, so a stored value
-        // other than 10, 20 or 30 still becomes the question count while the radios keep their
-        // layout state.
+        // A stored value other than 10, 20 or 30 falls back to 10, so the question count always
+        // matches exactly one checked radio. The fallback is not saved until the player chooses.
+        if(modeChoice!=10&&modeChoice!=20&&modeChoice!=30)modeChoice=10;
         GameSettings.questionCount=modeChoice;
 
-
-        if(modeChoice==10)
-        {
-            radioTen.setChecked(true);
-            radioTwenty.setChecked(false);
-            radioThirty.setChecked(false);
-        }
-        else if(modeChoice==20)
-        {
-            radioTen.setChecked(false);
-            radioTwenty.setChecked(true);
-            radioThirty.setChecked(false);
-        }
-        else if(modeChoice==30)
-        {
-            radioTen.setChecked(false);
-            radioTwenty.setChecked(false);
-            radioThirty.setChecked(true);
-        }
+        radioTen.setChecked(modeChoice==10);
+        radioTwenty.setChecked(modeChoice==20);
+        radioThirty.setChecked(modeChoice==30);
     }
     //多乘法
     public final void restoreCheckBoxes(){
         // This loads the saved multiplication difficulty and fills savedCheckBoxMode, not the difficulty
-        // field set on click. Values other than 0, 1 or 2 leave the boxes as the layout defines
-        // them.
+        // field set on click. Values other than 0, 1 or 2 fall back to 0, so exactly one box is
+        // checked and it matches savedCheckBoxMode. The fallback is not saved until the player
+        // chooses.
         int modes= settingsStore.getSettingMultiplication(this);
+        if(modes<0||modes>2)modes=0;
         GameSettings.savedCheckBoxMode=modes;
-        if(modes==0)
-        {
-            checkBoxMode0.setChecked(true);
-            checkBoxMode1.setChecked(false);
-            checkBoxMode2.setChecked(false);
-        }
-        else if(modes==1)
-        {
-            checkBoxMode0.setChecked(false);
-            checkBoxMode1.setChecked(true);
-            checkBoxMode2.setChecked(false);
-        }
-        else if(modes==2)
-        {
-            checkBoxMode0.setChecked(false);
-            checkBoxMode1.setChecked(false);
-            checkBoxMode2.setChecked(true);
-        }
+        checkBoxMode0.setChecked(modes==0);
+        checkBoxMode1.setChecked(modes==1);
+        checkBoxMode2.setChecked(modes==2);
     }
     /**
      * Loads the pop_in_low animation fresh on each call and starts it on the given view.
